The questions screen always shows its input field and send button, so it cannot be used where people should only read a channel's questions and vote on them. Whoever opens the screen has no way to ask for that.

Let the code that opens the screen choose a list without the composer. In that form the input, send button and send spinner stay hidden and take no space for as long as the screen lives, including after it is recreated. The list, votes and loading dialog keep working. Screens opened the way they are today must look and behave exactly as before.

The only input newInstance takes today is a channel id, and createArguments stores just that id under "channel_id". Nothing a caller passes can influence the composer. On top of that, render assigns a visibility to binding.loader and binding.sendButton for every state, so the send button is on screen whenever no message is in SENDING. A caller that wants a list for reading and voting has nothing to ask for.

The choice belongs to whoever opens the screen, so I make it a second parameter of newInstance, showComposer, with a default of true. The tab adapter calls newInstance(channelId = tab.id) with a named argument, so that call still compiles and still gets the composer. I prefer this to a flag on QuestionsState, because the state would need a matching change in the view model, and whether a screen offers a composer is fixed when it is opened. It is not something that changes while questions load.

The value has to travel in the arguments Bundle and not in a plain property set on the new instance. Android recreates fragments through the empty constructor and hands the arguments back, so a plain property would fall back to its default after a rotation with recreation or after process death, and the composer would reappear. The Bundle already carries the channel id for the same reason, so the flag simply sits next to it under its own key, "show_composer".

On the reading side I add isComposerShown, which calls getBoolean with true as the fallback. The fallback matters for Bundles that have no such key, for example a fragment saved before the flag existed and restored afterwards, or one whose arguments are built elsewhere. Those must keep the composer they have now. A getter is enough here, since a Bundle lookup is cheap and the value never changes during the fragment's life.

Hiding the views once is not sufficient, and this is the easy mistake to make. Suppose hideComposer sets sendButton to GONE and then a state arrives with pendingMessage equal to null. The present lines compare null?.status with SENDING, get false, and set sendButton to VISIBLE, so the button returns. The loader goes to INVISIBLE, which hides it but still reserves its space in the layout. So render has to leave these views alone when the composer is off.

I therefore move the composer part of render into renderComposer and call it only when isComposerShown is true. The body keeps its statements and their order, and the existing comment about SENDING and SENT moves with it, because it describes exactly that part. render itself still calls super.render first and setLoadingDialogVisible last, both unconditionally. The list without a composer thus still gets whatever the base class renders, and it still shows the loading dialog when state.isLoading is true.

With concrete values, take newInstance("c1") and a state whose pendingMessage is null and whose isLoading is false. Before and after, the loader is INVISIBLE, the send button is VISIBLE and the input is enabled. With newInstance("c1", showComposer = false) and the same state, renderComposer is skipped, so textMessage, sendButton and loader all stay GONE. If the next state has isLoading set to true, the dialog appears in both cases.

The hiding itself happens at the end of onViewCreated, so it is applied again each time the view is created. I use GONE for all three views, since INVISIBLE would leave an empty strip under or over the list. I leave the wiring of the input and the send button as it is: a view that is GONE cannot be tapped or typed into, so the listeners simply stay idle, and the default path runs the same setup as before. Skipping the wiring would mean restructuring onViewCreated for no visible gain.

One thing still has to be checked in the layout: whether the three views sit inside a container with its own padding, background or divider. If they do, that decoration would remain visible after they are GONE, and the container would need an id so that it can be hidden as well. The empty state's wording probably deserves a look too, in case it invites people to ask a question, but that is text and does not affect how this option works.

A test should launch the fragment with showComposer set to false, deliver a state with a null pendingMessage, and assert that all three views are GONE. It should repeat the assertion after recreating the fragment, because that is what proves the flag lives in the arguments. A second test should use newInstance with only a channel id and assert that the send button is VISIBLE, and a third should pass arguments that lack the "show_composer" key and expect the same result. It is also worth asserting that a state with isLoading set to true shows the dialog without the composer.

@@ -4,7 +4,8 @@
  * loading. State comes back through render, which drives the send spinner, input text and loading
  * dialog; events are turned into activity launches. Row taps and votes go to the view model
  * through the holder callbacks. Typing a mention tag shows a participant picker as a child
- * fragment.
+ * fragment. The composer can be left out through an argument, which leaves a list that can only be
+ * read and voted on.
  */
 package questions
 
@@ -46,15 +47,21 @@
 
   companion object {
 
+    private const val SHOW_COMPOSER_KEY = "show_composer"
+
     /**
      * The id is stored under "channel_id", the key onCreate reads back with getRequiredString.
+     * Pass false for showComposer to get a list that can be read and voted on but not posted to.
      */
-    fun newInstance(channelId: String): QuestionsFragment {
-      return QuestionsFragment().apply { arguments = createArguments(channelId) }
-    }
-
-    private fun createArguments(channelId: String): Bundle {
-      return Bundle().apply { putString("channel_id", channelId) }
+    fun newInstance(channelId: String, showComposer: Boolean = true): QuestionsFragment {
+      return QuestionsFragment().apply { arguments = createArguments(channelId, showComposer) }
+    }
+
+    private fun createArguments(channelId: String, showComposer: Boolean): Bundle {
+      return Bundle().apply {
+        putString("channel_id", channelId)
+        putBoolean(SHOW_COMPOSER_KEY, showComposer)
+      }
     }
   }
 
@@ -80,6 +87,13 @@
    * and hide.
    */
   private val mentionFragment by lazy { MentionFragment.create() }
+
+  /**
+   * Read from the arguments so the choice survives recreation. Arguments without the key keep the
+   * composer.
+   */
+  private val isComposerShown: Boolean
+    get() = requireArguments().getBoolean(SHOW_COMPOSER_KEY, true)
 
   override fun createViewModel() = ViewModelProvider(this)[QuestionsViewModel::class.java]
 
@@ -115,12 +129,23 @@
   }
 
   /**
+   * The composer is skipped when it is not shown, because rendering it would make the send button
+   * visible again.
+   */
+  override fun render(state: QuestionsState) {
+    super.render(state)
+    if (isComposerShown) {
+      renderComposer(state)
+    }
+    setLoadingDialogVisible(state.isLoading)
+  }
+
+  /**
    * A pending message in SENDING state shows the loader in place of the send button and disables
    * input. When it is SENT the field is cleared. Any other status, including SENDING, writes its
    * text back into the field.
    */
-  override fun render(state: QuestionsState) {
-    super.render(state)
+  private fun renderComposer(state: QuestionsState) {
     binding.loader.visibility = if (state.pendingMessage?.status == MessageStatus.SENDING) View.VISIBLE else View.INVISIBLE
     binding.sendButton.visibility = if (state.pendingMessage?.status == MessageStatus.SENDING) View.INVISIBLE else View.VISIBLE
     binding.textMessage.isEnabled = state.pendingMessage?.status != MessageStatus.SENDING
@@ -132,7 +157,6 @@
         binding.textMessage.setText(state.pendingMessage.text)
       }
     }
-    setLoadingDialogVisible(state.isLoading)
   }
 
   override fun applyColoring(coloring: AppColoring) {
@@ -229,6 +253,18 @@
     // Tying the observer to the view lifecycle means events are delivered only while the view is
     // started.
     viewModel.events.observe(viewLifecycleOwner, ::channelEvents)
+    if (!isComposerShown) {
+      hideComposer()
+    }
+  }
+
+  /**
+   * Uses GONE for every composer view, so none of them keeps its space next to the list.
+   */
+  private fun hideComposer() {
+    binding.textMessage.visibility = View.GONE
+    binding.sendButton.visibility = View.GONE
+    binding.loader.visibility = View.GONE
   }
 
   override fun hideEmptyState() {
